Some colour settings produce broken lookup tables. A gamma setting of 0 maps full brightness (255) to 0, so the channel goes dark at the top of its range. A negative gamma setting pushes every entry to 255. A colour balance below 0 produces offsets larger than the value they are added to, so the adjusted channel comes out negative, which is not a valid 8-bit value. The tables should stay well-formed for any stored setting. Gamma curves should always run from 0 to 255. A balance offset should be able to darken a channel down to 0 but never below it. Results for the usual ranges should stay as they are.

The gamma curve is built as 255 * pow(i / 255.0, 1 / correctionFactor), with correctionFactor = 0.012 * gamma. It is cast to int and capped at 255. Nothing checks gamma before the division. With a setting of 0 the factor is 0.0 and the exponent becomes positive infinity. In Java, Math.pow of a base below 1 with an infinite exponent is 0. Math.pow(1.0, Infinity) is NaN, and casting NaN to int gives 0. So every entry, including index 255, comes out 0. The channel is fully black, and the curve no longer reaches 255 at its top.

A negative setting flips the exponent's sign. Then pow(0.0, negative) is infinity, and every base below 1 yields something above 1. After the cap, every entry is 255, so the channel is stuck at full brightness.

The colour-shift table is an additive offset. The encoder looks up shiftRed at the gamma-corrected value, adds it, and caps only at 255 with Math.min. There is no floor at zero. The shift loop clamps each offset to the range -255 to 255. That floor is only safe while the recentred balance stays at or above -64, that is, while the setting is at least 0. In that range the magnitude of -i * 256 / 255 truncates to i for every i below 255. At i = 255 it reaches -256 and is clamped to -255, so i plus the offset never drops below zero.

A setting below 0 breaks this. Balance -10 recentres to -74, giving a multiplier of -296. At i = 128 the offset is 128 * -296 / 255 = -148.58, which truncates to -148. That is well inside the ±255 clamp, so it is kept. The encoder then computes 128 - 148 = -20 and passes it on as a channel value. A negative channel is probably written out as a wrapped byte, which would turn a darkened colour bright.

For the shift I choose to tighten the lower clamp from -255 to -i. The offset at index i then never takes a channel below zero. It can still take it exactly to zero, which is what a strongly negative balance asks for. I considered clamping the balance setting itself to 0 to 128 instead. That would silently change the shape of the table for out-of-range settings. Clamping per entry keeps the linear ramp until it would underflow, and it fixes the problem where the table is consumed. For settings of 0 to 128 the new bound changes nothing. There the truncated offset is already at least -i, and the one case that hit -255 was i = 255, where -i is also -255. The upper clamp of 255 stays as it is, so a balance of 128 still gives shiftRed[255] = 255. The comments above the loop currently say the offsets are clamped to ±255. They have to describe the new floor, and I will use the balance -10 case as the worked example.

For gamma I considered three ways to handle a setting of 0 or below: treat it as linear, skip rebuilding the table, or clamp it to the smallest positive setting. Skipping the rebuild would leave stale values from an earlier setting, which is surprising. Treating 0 as linear jumps from the darkest end of the slider straight to the neutral curve. Clamping to 1 gives a factor of 0.012 and an exponent of about 83.3. That is the steepest curve the formula can express, and the behaviour as the setting approaches zero is continuous with it. Index 0 still maps to 0, because pow(0, positive) is 0. Index 255 maps to 255, because pow(1.0, finite) is exactly 1. Index 254 gives 255 * pow(254 / 255, 83.3), which is roughly 183, so the curve stays monotonic. I will put the clamp in one small private static helper that returns the correction factor. The red, green and blue branches each call it, so the three channels cannot drift apart. The helper is private, and the public static arrays and methods keep their names and signatures.

Nothing changes for settings of 1 and above. Math.max(1, gamma) returns gamma unchanged, and the factor is still 0.012 * gamma. A setting of 100 still gives exponent 0.833. Index 128 is computed as 255 * pow(0.50196, 0.8333), about 143.58, which truncates to 143, as the existing expectation on gammaRed[128] requires. The truncating cast and the cap at 255 are untouched, so every table built from an in-range setting is identical to today's.

Edge cases in the shift loop: at i = 0 the offset is always 0 and -i is 0, so nothing changes. The new floor never triggers for positive balances, because their offsets are non-negative. Large positive settings above 128 still saturate at 255 through the existing upper clamp. The encoder's Math.min then keeps the sum at 255 or below. A product overflow in i * (balance * 4) would need settings in the millions, so I leave it aside.

Both recompute methods are already called after the settings screen changes values and at startup, so nothing else has to change to pick this up. The constructor keeps calling both.

A test should pin down several things. With the red gamma set to 0, gammaRed[0] should be 0, gammaRed[255] should be 255, and every entry should be at least the one before it. With a negative gamma the table should still start at 0. With the red balance set to -10, shiftRed[128] should be -128 instead of -148, and i + shiftRed[i] should be zero or more for every i. With the existing setup, shiftRed[255] should still be 255 and gammaRed[128] should still be 143.

@@ -22,6 +22,14 @@
         computeColorShift();
     }
 
+    // The gamma exponent is 1 / (0.012 * gamma), so a setting of 0 divides by zero and gives an
+    // infinite exponent, for which Math.pow(1.0, ...) is NaN and the top entry casts to 0. A
+    // negative setting gives a negative exponent and saturates every entry to 255. Settings below
+    // 1 are therefore treated as 1, the steepest valid curve, which still maps 0 to 0 and 255 to 255.
+    private static double correctionFactorFor(int gamma) {
+        return 0.012 * Math.max(1, gamma);
+    }
+
     public static void computeColorShift() {
         int rBalance = LedSettings.redBalance;
         int gBalance = LedSettings.greenBalance;
@@ -40,29 +48,31 @@
         else if (bBalance < 64) bBalance = 0 - (64 - bBalance);
         else if (bBalance == 64) bBalance = 0;
 
-        // Offsets are clamped to ±255, so balance 0 (recentred to -64) with i = 255 gives 255 *
-        // -256 / 255 = -256, clamped to -255.
+        // Offsets are clamped to at most 255 and at least -i, so a negative offset can darken a
+        // channel to 0 but never below it. Balance 0 (recentred to -64) with i = 255 gives 255 *
+        // -256 / 255 = -256, clamped to -255. A balance below 0 would otherwise push mid values
+        // negative: balance -10 with i = 128 gives -148, clamped to -128.
         for (int i = 0 ; i < 256 ; ++i) {
             // The offset grows linearly with the input. With balance 128, i = 255 gives 255 * 256 /
             // 255 = 256, clamped to 255; integer division truncates toward zero.
             int value = ((i * (rBalance * 4)) / 255);
 
             if (value > 255) value = 255;
-            else if (value < -255) value = -255;
+            else if (value < -i) value = -i;
 
             shiftRed[i] = value;
 
             value = ((i * (gBalance * 4)) / 255);
 
             if (value > 255) value = 255;
-            else if (value < -255) value = -255;
+            else if (value < -i) value = -i;
 
             shiftGreen[i] = value;
 
             value = ((i * (bBalance * 4)) / 255);
 
             if (value > 255) value = 255;
-            else if (value < -255) value = -255;
+            else if (value < -i) value = -i;
 
             shiftBlue[i] = value;
         }
@@ -72,21 +82,22 @@
         int gamma = LedSettings.redGamma;
         // Each value is raised to 1 / (0.012 * gamma), so a setting of 83 is close to linear. A
         // setting of 100 gives exponent 0.833, which maps 128 to 143 and lifts the midtones.
-        double correctionFactor = 0.012 * gamma;
+        // Settings below 1 are treated as 1, see correctionFactorFor.
+        double correctionFactor = correctionFactorFor(gamma);
 
         for (int i = 0 ; i < 256 ; ++i) {
             gammaRed[i] = Math.min(255, (int) (255 * Math.pow((i / 255.0), (1 / correctionFactor))));
         }
 
         gamma = LedSettings.greenGamma;
-        correctionFactor = 0.012 * gamma;
+        correctionFactor = correctionFactorFor(gamma);
 
         for (int i = 0 ; i < 256 ; ++i) {
             gammaGreen[i] = Math.min(255, (int) (255 * Math.pow((i / 255.0), (1 / correctionFactor))));
         }
 
         gamma = LedSettings.blueGamma;
-        correctionFactor = 0.012 * gamma;
+        correctionFactor = correctionFactorFor(gamma);
 
         for (int i = 0 ; i < 256 ; ++i) {
             gammaBlue[i] = Math.min(255, (int) (255 * Math.pow((i / 255.0), (1 / correctionFactor))));
